Marking a single warning as read is the odd one out among the warning endpoints. Every other one, including the one-key "mark all read" request, can be subscribed to like the rest of the app's network calls. Marking one warning read only comes back as a one-shot call that must be run by hand, and its reply must be parsed as a raw JSON object. Screens that want to mark a warning read inside an existing Rx chain cannot do so cleanly. Please offer an Rx-friendly way to post the same read record. The existing form must keep working unchanged.

Today the interface exposes the "warning read" record through one method, warningRead. It posts to yuJingQxController.do?saveYuJingRecord with yujingid and userid as int query parameters and returns Call<JSONObject>. Right below it, AllYuJingRead marks all warnings read and returns Observable<Return>, like nearly everything else in the interface. So the single-item read and the bulk read use two different execution models. The single one also depends on a converter that can produce a JSONObject, which the interface's own doc comment warns about: without one, Retrofit fails when the method is first invoked.

The natural fix is a second method on the same endpoint that returns Observable<Return>. A Java interface cannot overload on return type alone, and both forms take the same two ints. The new method therefore needs its own name, and I'll call it markWarningRead. warningRead itself stays exactly as it is, because something may already depend on the Call form and its JSONObject result. Replacing it would break those users.

One alternative would be to change warningRead's return type to Observable. That breaks compatibility for no good reason. Another would be an Observable<ResponseBody> variant, as getAirquality and getChanPingNoLookNumber use. That would push parsing onto every caller. Return is already the reply type for the other save-style endpoints here, such as AllYuJingRead, getEmployNum and both updateBirthTime forms. The saveYuJingRecord reply is probably shaped the same way, so Return fits. A subscriber that only cares about success still gets a clean signal. Whether that entity maps every field of this particular reply still has to be checked against a real response. Unknown fields are simply ignored by the usual JSON converters, though.

The wire request must be identical, because the server records reads from it. The new method keeps the same @POST path, the same query names yujingid and userid, and int types. Retrofit writes those as decimal text. For yujingid 12 and userid 7, warningRead today sends POST yuJingQxController.do?saveYuJingRecord&yujingid=12&userid=7 with no body. It hands back a Call that does nothing until execute or enqueue and can run only once. With the change, markWarningRead(12, 7) sends exactly that same request, but only when subscribed. Each subscription sends a fresh request, and a non-2xx reply arrives as onError rather than as a value, like the other Observable methods.

Several comments become partly false and need mending. The file header says warningRead "alone returns a Call". That is still true, but it should now say that an Observable form of the same post exists. The interface doc lists every POST that carries its arguments in the query string, and it names the int-parameter methods. markWarningRead belongs in both lists. It is also worth stating there that the two methods hit the same path with the same parameters, so nobody mistakes them for different endpoints. The converter paragraph on getNewMsgInfo warns about Observable<String> and Call<JSONObject>. It should say that the new form needs no special converter, because it reads Return like the entity methods.

I also want a short doc comment on the new method itself, plus the usual Chinese line comment in the file's style. It should say that it mirrors warningRead and is cold. It should also say that it should be subscribed once per read event, since re-subscribing would record the read again, probably harmlessly but needlessly.

Edge cases are few. Because the parameters are primitive ints, a caller cannot pass null, which matches warningRead. A zero or negative id is sent as-is, as today. No new imports are needed: Observable, Return, POST and Query are already imported.

A test should pin down that markWarningRead builds a POST to yuJingQxController.do?saveYuJingRecord with yujingid=12&userid=7 and an empty body, identical to what warningRead builds for the same arguments. It should also check that nothing goes out before subscription, that a 200 reply with a JSON object is delivered as a Return, and that a 500 reply reaches onError. A separate check should confirm that warningRead still returns a Call whose request is unchanged.

@@ -5,8 +5,9 @@
  * URL of the Retrofit instance that builds it. Arguments are always sent as URL-encoded query
  * parameters, even for the POST methods. Most methods return cold Observables, which send nothing
  * until subscribed. warningRead alone returns a Call, which sends nothing until execute or enqueue
- * and can be run only once. Results come back as entity classes, as a raw ResponseBody, or as a
- * bare String.
+ * and can be run only once. markWarningRead posts the same read record as a cold Observable, so
+ * it can sit in an Rx chain like the rest. Results come back as entity classes, as a raw
+ * ResponseBody, or as a bare String.
  */
 package com.example.administrator.sdsweather.net;
 
@@ -39,13 +40,15 @@
 import retrofit2.http.Query;
 
 /**
- * Every POST here (selectShiYiDu, both updateBirthTime forms and warningRead) carries its
- * arguments in the URL query, not in a form or JSON body. As a result, JsonList and birthListJson
- * send whole JSON texts URL-encoded into the query string. updateBirthTime is overloaded, and the
- * argument count picks the endpoint. The one-argument form posts to
+ * Every POST here (selectShiYiDu, both updateBirthTime forms, warningRead and markWarningRead)
+ * carries its arguments in the URL query, not in a form or JSON body. As a result, JsonList and
+ * birthListJson send whole JSON texts URL-encoded into the query string. updateBirthTime is
+ * overloaded, and the argument count picks the endpoint. The one-argument form posts to
  * birthController.do?updateBirths. The four-argument form posts to
- * farmProductController.do/birth/updateOwn.do. The int parameters of addQXZMWrod and warningRead
- * are written as decimal text, so userid 7 becomes userid=7.
+ * farmProductController.do/birth/updateOwn.do. The int parameters of addQXZMWrod, warningRead and
+ * markWarningRead are written as decimal text, so userid 7 becomes userid=7. warningRead and
+ * markWarningRead post to the same yuJingQxController.do?saveYuJingRecord path with the same
+ * yujingid and userid parameters; they differ only in how the request is run and parsed.
  */
 public interface HomeNet {
 
@@ -55,8 +58,10 @@
      * ResponseBody, so they skip conversion and hand back the raw body. The caller parses that
      * body itself and must close it after reading. Methods typed Observable<String> or
      * Call<JSONObject> need a converter on the Retrofit instance that can produce those types, or
-     * Retrofit raises an error when the method is first invoked. For the Observable methods, a
-     * non-2xx response reaches the subscriber as an error, not as a value.
+     * Retrofit raises an error when the method is first invoked. markWarningRead reads its reply
+     * as Return, like AllYuJingRead, so it needs no converter beyond the one the entity methods
+     * already use. For the Observable methods, a non-2xx response reaches the subscriber as an
+     * error, not as a value.
      */
     @GET("messageAllAction.do?getNewMsgInfo")
     Observable<AllYujing> getNewMsgInfo(@Query("rid") String rid);
@@ -197,6 +202,18 @@
     Call<JSONObject> warningRead(@Query("yujingid") int yujingid,
                                  @Query("userid") int userid);
 
+    /**
+     * Posts the same read record as warningRead, e.g.
+     * yuJingQxController.do?saveYuJingRecord&yujingid=12&userid=7, but as a cold Observable.
+     * Nothing is sent until subscription, and every subscription sends the request again, so
+     * subscribe once per read event. The reply is read as Return, like AllYuJingRead.
+     */
+    //添加预警信息已读的接口（Observable形式）
+    // yujingid userid
+    @POST("yuJingQxController.do?saveYuJingRecord")
+    Observable<Return> markWarningRead(@Query("yujingid") int yujingid,
+                                       @Query("userid") int userid);
+
 
     //预警信息，一键已读操作
     @GET("yuJingQxController.do?selectAll")
